The tests that convert a legacy H2 1.x database through H2Migrator.prepareUrl only check which files exist afterwards. Only the test that goes through HibernateManager reads rows back, and it covers a single table with no NULLs. A conversion through prepareUrl could lose a second table or turn a NULL into text and still pass. The prepareUrl tests should read the converted data back with the current driver. They should confirm that several tables, NULL values and large numbers arrive intact, and that the CHAR column's value survives rather than just the file being created.

`upgradeOldH2Database` is the only case that looks at data after a conversion. It does so through a Hibernate session and checks the `name` column of the one table `Legacy`, and every value there is a non-NULL string. `upgradeCharColumn` calls `H2Migrator.prepareUrl` directly. It then asserts only that the URL comes back unchanged and that `legacy.mv.db` now sits beside the old file.

A conversion that wrote an empty database, dropped the CHAR row, or kept only the first table would satisfy that last check. The gap is that nothing reads the result of a `prepareUrl` conversion. NULLs, numeric types other than INT, and databases with more than one table are never exercised at all.

I want a small helper that opens the converted database with the 2.x driver on the class path and returns the first column of a query as a list. `writeLegacyDatabase` already reaches the 1.x driver through its own class loader. For the reading side, plain `DriverManager.getConnection` is enough, because the only `org.h2.Driver` that `DriverManager` can see is the 2.x one from the application class path.

To make sure the reading really goes through 2.x, the helper asserts that the product version starts with "2.". This mirrors the "1.2.139" check on the writing side. I take the values with `ResultSet.getObject(1)`, so the test compares real types and does not compare strings.

Going through HibernateManager for these checks is the other option the file suggests. It would mix two concerns, though. The first test already covers the Hibernate opening path. The point here is to check what `prepareUrl` alone leaves behind, so a bare JDBC read keeps the check close to the migrator.

The new case writes two tables with the 1.x driver. `Legacy` holds rows (1, 'first') and (2, NULL). `Other` holds `BIGINT` rows (10, 5000000000) and (11, NULL). After `prepareUrl`, reading `SELECT name FROM Legacy ORDER BY id` must give `["first", null]`. Reading `SELECT amount FROM Other ORDER BY id` must give `[5000000000L, null]`.

Today neither expectation is checked anywhere. A migrator that turned NULL into the text 'NULL' or an empty string would not be noticed. Neither would one that narrowed the big number to an int or skipped the second table. `List.of` rejects null, so the expected lists use `Arrays.asList`, which brings in a new import. The case also asserts that the `legacy.h2v2-migrated` marker exists. This ties the read data to a completed conversion rather than to some other file.

For `upgradeCharColumn`, I add a read of `SELECT code FROM Legacy`. It must give exactly one row whose value, with trailing blanks stripped, is "ab". The existing comment says 2.x pads CHAR(8), so the raw value may be "ab" followed by six blanks. Comparing after `strip()` accepts that padding but still fails if the row is missing or its content changed. The existing assertions on the URL and on `legacy.mv.db` stay as they are, and nothing is loosened.

The helper closes its connection, statement and result set before it returns. The next `prepareUrl` or file check therefore never meets a locked database. Each case uses its own temporary directory, as the existing ones do, so the helper can build the URL from the path the same way `writeLegacyDatabase` does.

The new imports are `DriverManager`, `ResultSet`, `ArrayList` and `Arrays`, all from the standard library. No name that `H2Migrator` or other code relies on is touched.

@@ -22,7 +22,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -91,6 +95,24 @@
         assertFalse(Files.exists(dir.resolve("legacy.mv.db")));
     }
 
+    /** H1: NULL values and every table survive a conversion started through prepareUrl. */
+    @Test
+    void upgradeNullsAndSeveralTables() throws Exception {
+        Path db = Files.createTempDirectory("h1-").resolve("legacy");
+        writeLegacyDatabase(db, "CREATE TABLE Legacy (id INT PRIMARY KEY, name VARCHAR(100))",
+            "INSERT INTO Legacy VALUES (1, 'first'), (2, NULL)",
+            "CREATE TABLE Other (id INT PRIMARY KEY, amount BIGINT)",
+            "INSERT INTO Other VALUES (10, 5000000000), (11, NULL)");
+        assertEquals("jdbc:h2:" + db, H2Migrator.prepareUrl("jdbc:h2:" + db));
+        assertTrue(Files.exists(db.resolveSibling("legacy.h2v2-migrated")));
+        // A NULL must stay NULL, not become the text 'NULL' or an empty string, and the second
+        // table with its BIGINT values must come over as well.
+        assertEquals(Arrays.asList("first", null),
+            readColumn(db, "SELECT name FROM Legacy ORDER BY id"));
+        assertEquals(Arrays.asList(5000000000L, null),
+            readColumn(db, "SELECT amount FROM Other ORDER BY id"));
+    }
+
     /** H1: a CHAR column, which H2 2.x pads with blanks, converts like any other. */
     @Test
     void upgradeCharColumn() throws Exception {
@@ -101,6 +123,10 @@
         // legacy.mv.db beside the old file.
         assertEquals("jdbc:h2:" + db, H2Migrator.prepareUrl("jdbc:h2:" + db));
         assertTrue(Files.exists(db.resolveSibling("legacy.mv.db")));
+        // The row itself must arrive; trailing blanks from the padding are allowed.
+        List<Object> codes = readColumn(db, "SELECT code FROM Legacy");
+        assertEquals(1, codes.size());
+        assertEquals("ab", ((String) codes.get(0)).strip());
     }
 
     /** Writes a database with the H2 1.2.139 driver the build carries. */
@@ -135,4 +161,20 @@
             }
         }
     }
+
+    /** Reads the first column of a query with the 2.x driver on the class path. */
+    private static List<Object> readColumn(Path db, String query) throws Exception {
+        List<Object> values = new ArrayList<>();
+        try (Connection con = DriverManager.getConnection("jdbc:h2:" + db, "sa", "");
+                Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery(query))
+        {
+            // The converted file must be read by the 2.x driver, not by the legacy one.
+            assertTrue(con.getMetaData().getDatabaseProductVersion().startsWith("2."));
+            while (rs.next()) {
+                values.add(rs.getObject(1));
+            }
+        }
+        return values;
+    }
 }
